The rotation department form sends whatever is in it. A new record can go to the server with no standard or rotation department, with empty dates, or with an end date before the start date. The server is left to reject or store these broken records. A date picked in the dialog also lives only in the row's text, so a rebuilt row falls back to the old date.

Save should stop with a short message that names the first problem. The date pickers should keep the end date from falling before the start date. Picked dates should survive a row being rebuilt.

The partly locked mode must keep working, because there the user cannot change departments or dates.

Today `save()` builds its parameters straight from the activity fields and the two date text views, then posts them. Nothing is checked first. `standardDeptFlow` and `schDeptFlow` can be null when the form was opened for a new record and nothing was picked. The date views can be empty because their hints are the only content. The end date can be any day at all relative to the start date. The only feedback the user gets comes from whatever the server answers, and the form itself gives no guidance.

The date rows have a second, related weakness. The start-date listener writes the formatted date into `editText_startdate` only, and the comment there says so plainly: save reads this text, not `schStartDate`. The end-date row does the same with `editText_endDate`. The adapter ignores `convertView` and inflates a fresh row on every `getView` call, filling the text from `schStartDate` and `schEndDate`. So any time the list rebuilds a date row, the picked date silently reverts to the value the intent supplied. That can happen when the list scrolls or is laid out again, probably rarely with only six rows, but it can. It also means the fields can't serve as the source for a date-order check, because they don't know about picks.

I want one coherent behaviour. The two date fields become the authoritative state: each picker writes both the text and the field. The pickers use that state to bound each other. `save()` refuses to post until the form is complete and consistent.

For the pickers, I keep the existing per-row `Calendar` and `SimpleDateFormat`. The dialog still opens on the last chosen date, and `onDateSet` still writes the formatted text. It now also assigns `schStartDate` or `schEndDate`. Before showing, I build the `DatePickerDialog` into a local variable instead of calling `show()` inline. Then, if the other date parses, I set the start picker's maximum to the end date or the end picker's minimum to the start date through `getDatePicker()`. The platform clamps the shown date into that range, so a start date already past the end date opens on the end date. If the other date is empty or doesn't parse, no bound is set and the picker behaves as now.

I considered checking the order only at save time and leaving the pickers free. That would still let the user pick a wrong pair and only learn about it later. I also considered having save read the fields instead of the text views. The pickers keep the two in step, though, and `getView` fills the text from the same fields. So save keeps reading the trimmed text exactly as today, and the request parameters and endpoints don't change at all. I only mend the comments that claimed the field is never updated.

The check itself goes into a private method that save calls first, returning early when it fails. It tests, in order: a standard department flow, a rotation department flow, a non-blank start date, a non-blank end date, that both dates parse as yyyy-MM-dd, and that the end is not before the start. The first failure shows a short toast in the same language as the rest of the screen and stops. I use `Date.before`, so a single-day rotation with equal start and end dates is allowed. That seems right, because the old code never forbade it and the server probably accepts it. A small parsing helper returns null for empty or unparseable text. It serves the check and both picker bounds, which avoids three copies of the try/catch. It needs `java.util.Date`, so I add that import.

The partly locked mode is the important edge case. When `partUnEdited()` is true, the listeners on rows 0, 1, 4 and 5 swallow touches and clicks, so the user can't change either department or either date. Only the head and teacher rows still work, and the save button stays visible because only the delete button is hidden in that mode. If the check demanded departments or a sane date order there, a record that arrived from the intent without them could never be saved, and the user would have no way to fix it. So in that mode the check returns true at once, and save proceeds exactly as today. In the fully locked mode, `unEdited()` hides the save button, so the check never runs. I don't require a head or a teacher. Both are optional in the present flow, they are cleared whenever a department changes, and demanding them could block records the server accepts today.

Take a new record whose opener passed no department extras. Today, pressing save posts `standardDeptFlow` and `schDeptFlow` as null, with empty date strings, to the add endpoint. With the new lines, the user sees the toast "请选择标准科室" and nothing is posted. After both departments are picked and the start is 2024-03-10 with the end 2024-03-01, today's code posts both dates unchanged. The new code shows "结束时间不能早于开始时间" and stops. A start of 2024-03-01 with an end of 2024-03-10 passes every check and is posted with the same parameters as before.

Now the rebuild case. Suppose the intent gave `schStartDate` "2024-04-01" and the user picks 2024-05-01. Today the text shows 2024-05-01 but the field still holds 2024-04-01, so a rebuilt row shows 2024-04-01 again and save would send that. With the new lines the field holds 2024-05-01 too, so the rebuilt row and the end picker's minimum both use it.

An intent date in another format, say with a time suffix, still parses through the lenient `SimpleDateFormat`, which reads the leading yyyy-MM-dd part, so it behaves as before. Text that truly doesn't parse now makes the check report a format problem instead of being posted. That only blocks save outside the partly locked mode, where the user can correct it with the picker.

Callers keep the same contract. The fragment that opens this screen passes the same extras and still gets `RESULT_OK` on success, and the ViewBinding class still routes both buttons to `onViewClicked`. There is a test helper that drives a date row with a year, month and day. It probably goes through the picker's `onDateSet`, which still writes the same formatted text. A test should pin down several things. Picking a date updates both the row text and the field. Save with a missing department or an end before the start posts nothing and shows the matching toast. Equal dates are accepted. In the partly locked mode, save goes through regardless of departments and dates.

Last, I mend the comments my change makes false. The class header now mentions the check. The comments in the date listeners and in `save()` no longer claim that only the text is written. The `partUnEdited` javadoc no longer says that only the row listeners consult it. The date fields get a short note that the pickers keep them in step with the visible text.

@@ -3,9 +3,12 @@
  * student. Intent extras seed the field values, and a fixed six-row list shows the standard
  * department, rotation department, department head, teacher, start date and end date. The picker
  * rows open ChargeListActivity with request codes 1 to 4, and onActivityResult writes the chosen
- * names and flows back into the fields and row views. Save posts to a modify or an add endpoint
- * depending on isEdit, and delete posts after a confirmation dialog; each success sets RESULT_OK
- * and finishes. Flags from the app object and the intent decide whether the whole form is locked
+ * names and flows back into the fields and row views. Save first checks the form and stops with a
+ * toast when a department or date is missing or the end date lies before the start date, then
+ * posts to a modify or an add endpoint depending on isEdit; delete posts after a confirmation
+ * dialog. Each success sets RESULT_OK and finishes. The date pickers keep the end date from
+ * falling before the start date. Flags from the app object and the intent decide whether the
+ * whole form is locked
  * (unEdited) or only the department and date pickers (partUnEdited).
  */
 package com.dorvonor.zgj.main.student;
@@ -48,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChargeActivity extends BaseActivity {
@@ -88,6 +92,10 @@
 
 
 
+    /**
+     * Start from the intent and are replaced by the date pickers, so they always match the text
+     * of the date rows; a rebuilt row, the picker bounds and the form check all read them.
+     */
     private String schStartDate;
     private String schEndDate;
     private String standardDeptName;
@@ -329,7 +337,7 @@
                         if (partUnEdited()) {
                             return;
                         }
-                        new DatePickerDialog(ChargeActivity.this, new DatePickerDialog.OnDateSetListener() {
+                        DatePickerDialog dialog = new DatePickerDialog(ChargeActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                                 // DatePicker months are 0-based like Calendar.MONTH, so month goes
@@ -337,13 +345,21 @@
                                 cal.set(Calendar.YEAR, year);
                                 cal.set(Calendar.MONTH, month);
                                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // Writes the picked date back as text; save later reads this text,
-                                // not schStartDate.
+                                // Writes the picked date to the text, which save reads, and to
+                                // schStartDate, so a rebuilt row and the end picker keep it.
                                 String formatted = df.format(cal.getTime());
+                                schStartDate = formatted;
                                 editText_startdate.setText(formatted);
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH)).show();
+                                cal.get(Calendar.DAY_OF_MONTH));
+                        // The start date may not pass a readable end date; without one the
+                        // picker is left unbounded.
+                        Date end = parseDate(schEndDate);
+                        if (end != null) {
+                            dialog.getDatePicker().setMaxDate(end.getTime());
+                        }
+                        dialog.show();
                     }
                 });
             } else if (position == 5) {
@@ -377,19 +393,27 @@
                         if (partUnEdited()) {
                             return;
                         }
-                        new DatePickerDialog(ChargeActivity.this, new DatePickerDialog.OnDateSetListener() {
+                        DatePickerDialog dialog = new DatePickerDialog(ChargeActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                                 cal.set(Calendar.YEAR, year);
                                 cal.set(Calendar.MONTH, month);
                                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 String formatted = df.format(cal.getTime());
-                                // The formatted end date goes only into the text view, which save
-                                // reads.
+                                // The formatted end date goes into the text view, which save
+                                // reads, and into schEndDate, which the start picker bounds by.
+                                schEndDate = formatted;
                                 editText_endDate.setText(formatted);
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH)).show();
+                                cal.get(Calendar.DAY_OF_MONTH));
+                        // The end date may not fall before a readable start date; the same day
+                        // is allowed.
+                        Date start = parseDate(schStartDate);
+                        if (start != null) {
+                            dialog.getDatePicker().setMinDate(start.getTime());
+                        }
+                        dialog.show();
                     }
                 });
             } else if (position == 2) {
@@ -504,19 +528,72 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd" date, ignoring surrounding spaces. Returns null for empty or
+     * unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before save sends it and shows a toast naming the first problem. In the
+     * partly locked mode the departments and dates cannot be changed, so nothing is checked and
+     * save goes ahead as before. The head and teacher stay optional.
+     */
+    private boolean validateForm() {
+        if (partUnEdited()) {
+            return true;
+        }
+        String message = null;
+        Date start = parseDate(schStartDate);
+        Date end = parseDate(schEndDate);
+        if (TextUtils.isEmpty(standardDeptFlow)) {
+            message = "请选择标准科室";
+        } else if (TextUtils.isEmpty(schDeptFlow)) {
+            message = "请选择轮转科室";
+        } else if (TextUtils.isEmpty(schStartDate) || TextUtils.isEmpty(schStartDate.trim())) {
+            message = "请选择开始时间";
+        } else if (TextUtils.isEmpty(schEndDate) || TextUtils.isEmpty(schEndDate.trim())) {
+            message = "请选择结束时间";
+        } else if (start == null) {
+            message = "开始时间格式不正确";
+        } else if (end == null) {
+            message = "结束时间格式不正确";
+        } else if (end.before(start)) {
+            // Equal dates pass, so a one-day rotation can be saved.
+            message = "结束时间不能早于开始时间";
+        }
+        if (message != null) {
+            Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both branches send the same fields, and only the edit branch adds deptFlow to identify the
      * record being changed. The dates are read from the date rows' text, so those rows must
-     * already be built.
+     * already be built. validateForm runs first, and nothing is posted when it fails.
      */
     private void save() {
+        if (!validateForm()) {
+            return;
+        }
         //编辑
         if (!TextUtils.isEmpty(isEdit)) {
             HttpParams params = new HttpParams();
             params.put("userFlow", app.getUserInfoEntity().getUserFlow(), true);
             params.put("standardDeptFlow", standardDeptFlow, true);
             params.put("schDeptFlow", schDeptFlow, true);
-            // Trimmed text from the date view, so a date picked in the dialog is sent even though
-            // schStartDate was never updated.
+            // Trimmed text from the date view; the picker keeps it equal to schStartDate, which
+            // validateForm has already checked.
             params.put("schStartDate", editText_startdate.getText().toString().trim(), true);
             params.put("schEndDate", editText_endDate.getText().toString().trim(), true);
             params.put("teacherUserFlow", teacherFlow, true);
@@ -639,7 +716,7 @@
     /**
      * True when self-input is allowed and the record is either external or has no manual rotation.
      * For example, isExternal false, manualRotationFlag false and isInBySelfFlag true give true.
-     * Only the rows 0, 1, 4 and 5 listeners check it.
+     * The rows 0, 1, 4 and 5 listeners check it, and validateForm skips its checks when it is true.
      */
     private boolean partUnEdited() {
         return  (isExternal && isInBySelfFlag)
